The mute icon on the vertical volume panel only works when it was the icon that muted. If the user drags the slider down to zero, or the panel opens while the volume is already zero, tapping the icon does nothing and the sound stays off. The player also cannot mute, unmute or step the volume through the panel, so any other route bypasses the panel's remembered level. The panel should always remember a level it can restore, and it should offer mute, unmute, toggle, query and step operations that keep slider, icon and that memory consistent.

Today the only memory the panel has is savedVolume. It is written in exactly one place: the icon's click handler, when the controller reports a nonzero volume. It is cleared in two places. The click handler clears it just before restoring. onProgressChanged clears it whenever progress above zero arrives while something is stored. The icon is therefore a toggle only for the path it started itself. The branch comment says so plainly: at volume 0 with nothing stored, the tap only redraws the muted state.

That leaves several ordinary situations where the icon is dead. Take a user at volume 7 who drags the slider down to 0. Every onProgressChanged call carries arg2 true, so the controller goes to 0, but savedVolume stays 0. The next tap lands in the `savedVolume == 0` branch and calls updateVolume(0), so nothing is heard. The same happens when the panel is built while the controller already reports 0, or when the controller callback reports a drop to 0 from elsewhere. In each case the user sees a mute icon that does not unmute.

The root cause is that savedVolume means "the level the icon itself muted from" rather than "the level to bring back". I want it to mean the latter. It should be the most recent audible level, fed by every source that changes the volume. It must never be overwritten with zero, and never be cleared just because the volume is audible again. A small private rememberVolume(int) helper does exactly that: it stores the value only when it is above zero. Every path calls it instead of assigning savedVolume directly. The field comment and the class header comment change to describe the new meaning.

The slider needs more care than the other sources. During a drag, onProgressChanged fires for every intermediate position. If I remembered each value, a drag from 7 to 0 would leave 1 in memory, and the icon would restore a barely audible level. So I track the drag. onStartTracking sets a tracking flag and records the controller's current volume as trackingStartVolume. While tracking, progress changes still go to the controller and the display, but are not remembered. onStopTracking clears the flag and reads the controller's volume. If that volume is above zero, it becomes the remembered level. If it is zero, the level the drag started from is remembered instead. The drag from 7 to 0 therefore leaves 7 to restore. Both tracking callbacks still forward to callback.onSeekStart and onSeekStop exactly as before.

A user change outside a drag, for example a single tap on the track that may not raise tracking events, is remembered directly in onProgressChanged. That happens only when arg2 is true and tracking is false. Progress updates with arg2 false come from our own redraws, and they still leave both the controller and the memory alone. The old clearing of savedVolume at the top of onProgressChanged goes away. Its purpose was to stop a stale pre-mute level from coming back, but under the new meaning the most recent audible level is by definition not stale.

The controller callback gets the same treatment. volumeListener remembers the reported index when not tracking, then redraws as before. During a drag the controller will probably echo our own setVolume calls back through this callback. Ignoring memory updates while tracking keeps those echoes from undoing the drag logic.

For the case where nothing audible has ever been seen, such as construction at zero, restoring to zero would leave the icon dead again. I need a fallback. Restoring to the maximum risks a loud surprise, and one step is nearly inaudible. Half of getMaxVolume(), with a floor of one step, is a reasonable middle. A private getRestoreVolume() returns the remembered level clamped to the current maximum, or that fallback. If the maximum is zero or less it returns 0, so we never ask for a level above the range. The constructor also remembers the starting level when it is nonzero. A panel opened at 5 therefore restores 5 even if the first thing that happens is an external drop to 0.

The mute logic currently lives inline in the click handler, and there it is unreachable from the player. I move it into public methods: isMuted(), mute(), unmute() and toggleMute(). The click case for the icon becomes a single toggleMute() call, and the default branch that forwards other clicks to the callback is unchanged. mute() remembers the current level and applies 0; if already at 0 it only redraws. unmute() applies getRestoreVolume() when at 0; otherwise it only redraws the current level. Both writes go through a private applyVolume(int), which calls volumeController.setVolume and then updateVolume. That is the order onProgressChanged already uses. The old click handler redrew before setting, but the final display is the same either way.

I also add adjustVolume(int steps) so that key presses or gestures routed through the panel step the volume in a way the panel understands. It clamps current plus steps into the range 0 to getMaxVolume() and does nothing if the result equals the current level. Stepping down to zero remembers the level it left. Stepping to any audible level remembers that level. A step up from mute goes up by the step and does not jump to the remembered level. A step is a step, and unmuting to the old level is what the icon and unmute() are for.

I considered keeping savedVolume's old meaning and adding a separate "last audible" field. That would leave two overlapping memories, and the icon would have to decide which one wins. One field with one clear meaning is simpler to reason about. No other code can read the private field anyway. I also considered reading the slider's own progress at drag stop instead of the controller's volume. The controller is what the click path already treats as the truth, so I stay with getCurrentVolume().

Examples under the present lines and the new ones. Start at 7 with a maximum of 15. Tapping the icon today stores 7 and mutes, and a second tap restores 7. The new code does the same: mute() remembers 7 and applies 0, then unmute() applies 7. Start at 7 and drag to 0. Today the tap at 0 redraws 0 and stays silent. Now onStopTracking sees 0, remembers the start level 7, and the tap restores 7. Open the panel at 0 with a maximum of 15. Today the tap does nothing. Now it restores 15 / 2 = 7. Step with adjustVolume(-3) from 2 with a maximum of 15: the target clamps to 0, 2 is remembered, and a later tap restores 2.

Some behaviour changes for callers. After a restore, the old code cleared savedVolume, so a second mute-unmute cycle stored afresh. The new code keeps the level, which yields the same result because mute() remembers the current level again. A tap on the icon at zero now produces sound where it used to be silent. That is the point of the task. release() is untouched.

Tests should pin the drag-to-zero restore, the construction-at-zero fallback with an odd and an even maximum, and the clamping of a remembered level when getMaxVolume() later shrinks. They should also check that intermediate drag positions are not remembered, that a drag ending above zero replaces the memory, and that adjustVolume clamps at both ends and ignores a zero-effect step.

@@ -2,8 +2,9 @@
  * Shows a vertical volume slider with a mute icon in a popup panel on the right edge, kept in step
  * with a VolumeController in both directions. Slider changes with arg2 true are written to the
  * controller, and changes reported by the controller come back through volumeListener to redraw
- * slider and icon. Tapping the icon mutes and keeps the prior level in savedVolume, and a second
- * tap restores it.
+ * slider and icon. The last audible level from any source (slider, controller, or the public mute
+ * and step methods) is kept in savedVolume, so tapping the icon at zero always restores a level,
+ * even when zero was reached by dragging, by the controller, or at construction.
  */
 package com.base.player.overlay;
 
@@ -26,8 +27,12 @@
     /** 拖动条 */
     private VerticalSeekBar seekBar = null;
 
-    /** 静音前音量 */
+    /** 静音前音量，即最近一次非零音量 */
     private int savedVolume = 0;
+    /** 是否正在拖动 */
+    private boolean tracking = false;
+    /** 开始拖动时的音量 */
+    private int trackingStartVolume = 0;
 
     /** Player事件接收 */
     private PlayerControlListener callback = null;
@@ -58,9 +63,12 @@
         volumeImage.setOnClickListener(clickListener);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         // The maximum is set before the current level is drawn so the level is placed against the
-        // right range; the controller callback is registered afterwards.
+        // right range; a nonzero starting level is remembered for the icon, and the controller
+        // callback is registered afterwards.
         setVolumeMax(volumeController.getMaxVolume());
-        updateVolume(volumeController.getCurrentVolume());
+        int current = volumeController.getCurrentVolume();
+        rememberVolume(current);
+        updateVolume(current);
         // 设置音量变化监听
         volumeController.setCallback(volumeListener);
     }
@@ -94,6 +102,112 @@
     }
 
     /**
+     * 描述：记录可恢复的音量，只记录非零值
+     *
+     * @param volume
+     *            音量值
+     */
+    private void rememberVolume(int volume) {
+        if (volume > 0) {
+            savedVolume = volume;
+        }
+    }
+
+    /**
+     * 描述：设置音量并刷新显示
+     *
+     * @param volume
+     *            音量值
+     */
+    private void applyVolume(int volume) {
+        volumeController.setVolume(volume);
+        updateVolume(volume);
+    }
+
+    /**
+     * 描述：取消静音时要恢复的音量
+     *
+     * @return 音量值
+     */
+    private int getRestoreVolume() {
+        int max = volumeController.getMaxVolume();
+        if (max <= 0) {
+            return 0;
+        }
+        if (savedVolume > 0) {
+            return Math.min(savedVolume, max);
+        }
+        // Nothing audible has been seen yet, so fall back to half of the range, at least one step.
+        return Math.max(1, max / 2);
+    }
+
+    /**
+     * 描述：当前是否静音
+     *
+     * @return 音量为0时返回true
+     */
+    public boolean isMuted() {
+        return volumeController.getCurrentVolume() == 0;
+    }
+
+    /**
+     * 描述：静音，并记录静音前音量
+     */
+    public void mute() {
+        int current = volumeController.getCurrentVolume();
+        if (current == 0) {
+            updateVolume(0);
+            return;
+        }
+        rememberVolume(current);
+        applyVolume(0);
+    }
+
+    /**
+     * 描述：取消静音，恢复最近一次非零音量
+     */
+    public void unmute() {
+        int current = volumeController.getCurrentVolume();
+        if (current > 0) {
+            updateVolume(current);
+            return;
+        }
+        applyVolume(getRestoreVolume());
+    }
+
+    /**
+     * 描述：切换静音状态
+     */
+    public void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    /**
+     * 描述：按步调整音量，结果限制在0到最大值之间
+     *
+     * @param steps
+     *            调整步数，正数增大，负数减小
+     */
+    public void adjustVolume(int steps) {
+        int max = volumeController.getMaxVolume();
+        int current = volumeController.getCurrentVolume();
+        int target = Math.max(0, Math.min(max, current + steps));
+        if (target == current) {
+            return;
+        }
+        if (target == 0) {
+            rememberVolume(current);
+        } else {
+            rememberVolume(target);
+        }
+        applyVolume(target);
+    }
+
+    /**
      * 描述：释放资源
      *
      */
@@ -108,6 +222,10 @@
     private VolumeController.VolumeCallback volumeListener = new VolumeController.VolumeCallback() {
 
         public void onVolumeChanged(int index) {
+            // Levels reported during a drag are intermediate; the drag result is recorded on stop.
+            if (!tracking) {
+                rememberVolume(index);
+            }
             updateVolume(index);
         }
     };
@@ -116,25 +234,35 @@
     private VerticalSeekBar.SeekBarListener seekBarListener = new VerticalSeekBar.SeekBarListener() {
 
         public void onStopTracking(VerticalSeekBar arg0) {
+            // A drag that ends above zero becomes the level to restore; a drag that ends at zero
+            // keeps the level the drag started from, so the icon can bring it back.
+            tracking = false;
+            int end = volumeController.getCurrentVolume();
+            if (end > 0) {
+                rememberVolume(end);
+            } else {
+                rememberVolume(trackingStartVolume);
+            }
             // Tracking start and stop are forwarded to the player listener.
             callback.onSeekStop(arg0);
         };
 
         public void onStartTracking(VerticalSeekBar arg0) {
+            tracking = true;
+            trackingStartVolume = volumeController.getCurrentVolume();
             callback.onSeekStart(arg0);
         };
 
         public void onProgressChanged(VerticalSeekBar arg0, int arg1, boolean arg2) {
-            // Once the slider moves above zero, a level stored before muting is dropped, so the
-            // icon will not later restore a stale value.
-            if (arg1 > 0 && savedVolume > 0) {
-                savedVolume = 0;
-            }
             // Only when arg2 is true is the controller changed; other progress updates leave the
             // volume as it is.
             if (arg2) {
-                volumeController.setVolume(arg1);
-                updateVolume(arg1);
+                applyVolume(arg1);
+                // A user change outside a drag is remembered at once; during a drag it waits for
+                // the stop.
+                if (!tracking) {
+                    rememberVolume(arg1);
+                }
             }
         }
     };
@@ -146,25 +274,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.player_ctrl_vol_vertical_image:
-                // At volume 7 a tap stores 7 and mutes; the next tap, with volume 0, restores 7
-                // and clears the store. At volume 0 with nothing stored, the tap only redraws the
-                // muted state.
-                if (volumeController.getCurrentVolume() == 0) {
-                    // 当前是静音,则换成静音前的音量
-                    if (savedVolume == 0) {
-                        updateVolume(0);
-                    } else {
-                        int tmp = savedVolume;
-                        savedVolume = 0;
-                        updateVolume(tmp);
-                        volumeController.setVolume(tmp);
-                    }
-                } else {
-                    // 当前不是静音,则静音,并将当前音量存储到变量中
-                    savedVolume = volumeController.getCurrentVolume();
-                    updateVolume(0);
-                    volumeController.setVolume(0);
-                }
+                // At volume 7 a tap remembers 7 and mutes; the next tap, with volume 0, restores
+                // 7. At volume 0 with nothing remembered, the tap restores half of the range.
+                toggleMute();
                 break;
             default:
                 // Other clicks go to the player listener when one is set.
